A topic column can report its viewing time without a section name for as long as the app runs. If the section table has no name for the column's section when the column opens, that empty result is remembered for the whole app. The name then stays missing, even after the table has been filled.

A failed lookup should not be remembered, and an empty result that is already remembered should not count as an answer. Duration reports should carry the name as soon as it can be found. A column opened without a section id should trigger no lookup. Reports must still always be produced.

The name that goes into the duration report is settled once, in onCreate. The present code asks ValueConstant.userBehaviorKeyMap whether it contains fragmentId. If it does, it takes whatever is stored there. If not, it reads the name through SectionDao and puts the result into the map, and the comment there says outright that this happens even when the lookup gives null. After that, getColumnData copies the fragmentName field into the bean and never asks again.

Two things go wrong together. First, the instance is stuck: a null found in onCreate is what every later report from that fragment carries. Second, and worse, the map is shared. Because the test is containsKey and not a check on the value, a stored null counts as a hit. Every later column with the same id then skips the table and takes the null. Nothing in this code ever replaces that entry, so a single early miss decides the name for the rest of the process.

Take a column with fragmentId "1024" that opens while the table has no row for it. Today the map ends up holding "1024" with null, and the report has a null name. Suppose the table then gets the name "News". The same fragment still reports null, and a second fragment opened for "1024" finds the key and also gets null. With the new code the first lookup leaves the map alone. When getColumnData runs after the table is filled, it finds "News", stores it and puts it in the bean. The second fragment then gets "News" straight from the map.

The smallest repair would be to skip the put when the name is null. That helps fragments opened later, but the one already on screen would still report null, and that is the fragment whose viewing time is being measured. So the lookup has to be repeatable, and the natural moment to repeat it is when the bean is built, since that is the only point where the name matters. I keep the attempt in onCreate as well: the log line there prints fragmentName, and in the ordinary case the name is known from then on and reporting costs nothing extra.

I split the work into two small methods. resolveFragmentName decides whether anything needs doing and fills the field; findSectionName goes to the cache and then to the table. The cache check becomes a plain get with a null test instead of containsKey. That matters beyond this class, because other column fragments probably still store nulls in the same map under the old rule. Reading a null as "not known yet" means such an entry no longer blocks this column, and once a name is found the put overwrites it for everyone.

A missing id needs care. If the arguments carry no fragmentId, the present code queries the table with null and stores the outcome under a null key. Repeating that on every report would be pointless, so resolveFragmentName returns early when fragmentId is null. This also covers a fragment created without any arguments, which a test in the program does with the bare constructor. Its fields all stay null, getColumnData still returns a bean made of nulls, and the database is not touched, just as today.

The cost is one extra table read per report while a name is still missing. An id that never gets a name pays this every time. I accept that, because it is the same lookup onCreate already makes and it ends with the first success. A timer or retry limit would add state for very little gain. Reading the table on a background thread is another option, but then a report could be built before the answer arrives, and the shared map would need a guarantee about concurrent use that I would have to check first.

One assumption still has to be checked: that the base class asks for getColumnData when it records the duration, and does not take one bean early and hold on to it. It probably asks at recording time. If it asks early, fragments opened later still benefit from the clean cache, but the first one would only gain if the name had turned up by then. The bean is still returned unconditionally, so topic columns are always collected.

A test should pin down four cases. An unknown id must leave no entry in the map. A name that appears after onCreate must show up in the next bean and in the map. A map entry already holding null must not stop the table from being read. A fragment without an id must return a bean without any lookup.

@@ -2,7 +2,9 @@
  * Shows a column of topic pages in a ViewPager backed by a PointFragmentAdapter on the child
  * fragment manager, and reports the column's identifiers for duration collection. onCreate reads
  * the column arguments and resolves the fragment name through the same shared cache used by other
- * column fragments. The adapter is rebuilt for each new view, and its fragments are cleared when
+ * column fragments. A name that cannot be found yet is not cached; it is looked up again each time
+ * the column is reported, until the section table can supply it.
+ * The adapter is rebuilt for each new view, and its fragments are cleared when
  * the view is destroyed or replaced.
  */
 package com.elnenix.yangfan.ui.activity;
@@ -24,7 +26,9 @@
 
 public class ColumnTopicFragment extends BehaviorColumnFragmt {
 
-    private String columnName, columnId, fragmentId, fragmentName;
+    private String columnName, columnId, fragmentId;
+    // Name of the section behind fragmentId; null as long as no name has been found for it.
+    private String fragmentName;
     private PointFragment pointFragment;
     private PointFragmentAdapter pointFragmentAdapter;
     private ViewPager viewPages;
@@ -37,14 +41,8 @@
             columnName = args.getString("columnName");
             columnId = args.getString("columnId");
             fragmentId = args.getString("fragmentId");
-            // On a cache miss the name is read from the section table and stored, even if the
-            // lookup gives null.
-            if (ValueConstant.userBehaviorKeyMap.containsKey(fragmentId)) {
-                fragmentName = ValueConstant.userBehaviorKeyMap.get(fragmentId);
-            } else {
-                fragmentName = SectionDao.getDao().getEntitiesNameByID(fragmentId);
-                ValueConstant.userBehaviorKeyMap.put(fragmentId, fragmentName);
-            }
+            // First attempt; getColumnData tries again if the name is not available yet.
+            resolveFragmentName();
             KLog.d(columnId + " | " + columnName + " | " + fragmentId + " | " + fragmentName);
         }
     }
@@ -74,8 +72,36 @@
         }
     }
 
+    /**
+     * Fills fragmentName if it is still missing and can be found by now. Once a name is known,
+     * further calls do nothing. Without a section id there is nothing to look up.
+     */
+    private void resolveFragmentName() {
+        if (fragmentName != null || fragmentId == null) {
+            return;
+        }
+        fragmentName = findSectionName(fragmentId);
+    }
+
+    /**
+     * Looks in the shared cache first, then in the section table. A null in the cache counts as
+     * a miss, and only a real name is stored, so a lookup that comes too early can be repeated.
+     */
+    private static String findSectionName(String sectionId) {
+        String name = ValueConstant.userBehaviorKeyMap.get(sectionId);
+        if (name == null) {
+            name = SectionDao.getDao().getEntitiesNameByID(sectionId);
+            if (name != null) {
+                ValueConstant.userBehaviorKeyMap.put(sectionId, name);
+            }
+        }
+        return name;
+    }
+
     @Override
     protected CollectColumnDurationBean getColumnData() {
+        // The section table may have been filled since onCreate.
+        resolveFragmentName();
         // Unlike the H5 column, this always returns a bean, so topic columns are always collected.
         return new CollectColumnDurationBean(fragmentName, fragmentId, columnName, columnId);
     }
